When the Visma.net sign-in or the test search goes wrong, this dialog often just stops responding. If the user declines access, Visma returns to the status page with an error instead of a code, and nothing happens. A token exchange that fails leaves the user on the connection tab with no way forward. A search that throws shows nothing at all, and pressing Enter again starts a second search over the first. The dialog should say what went wrong, let the user start a new sign-in, and keep late results from reaching a dialog that has already been closed.

Right now the location listener in initialize reacts only to URLs that start with statusUrl and contain the substring "code". It calls connectionApproval first and only then parses the query. That order means every failure after the prefilter leaves the user stranded. The sign-in tab is already gone, continueButton is hidden, and the only thing shown is an alert. The reconnect button is likely outside the tab pane, since the controller toggles it without regard to tabs. But nothing on these paths makes it visible, so after dismissing the alert the user has nothing to click.

Visma reports a declined or failed authorization the usual OAuth way, by redirecting with error and error_description parameters and no code. Take statusUrl + "?error=access_denied&error_description=User%20cancelled". It does not contain "code", so today the listener ignores it. The web view sits on the status page and the dialog never reacts. With the new prefilter, "code" or "error" lets the URL through. The query is parsed before any tab change, and the user gets "Visma sign-in failed: access_denied (User cancelled)". The description is URL-decoded for display only.

Decoding applies only to the message text. The authorization code is still passed to VismanetConnectionTaskV3 exactly as received, because changing how the code is sent could break the token exchange on the server side. The parsing loop moves into its own method with the same rules: split on the first equals sign, drop pairs without one, store values raw. So "code=ab=c&state=x" still yields code "ab=c".

The parsing also has a plain bug. URI.create throws IllegalArgumentException for a location it cannot parse, and toURL throws it for a non-absolute URI. The catch handles only MalformedURLException, so such a location escapes the listener as an uncaught exception, after the tabs have already switched. Catching both keeps these cases on the same reporting path as the other failures.

All failures of the redirect and the token exchange now go through one method. It shows the alert, puts vismaAutTab back as the only tab, hides continueButton and shows reconnectButton. I decided against reloading the authorize page automatically, even though reconnectVisma would make that a one-line call. If Visma keeps rejecting the request, for example because of a configuration error, each reload would bring back another modal alert at once, and the user would be stuck in a loop. Showing the reconnect button leaves the next attempt to the user.

The same method covers the existing messages "Missing query in redirect from Visma" and "Missing authorization code from Visma", with unchanged text. The only difference is that the tabs are restored instead of left on the connection tab. connectionApproval now runs only once a non-blank code has been found, right before the token exchange starts.

getSessionToken only sets an onSucceeded handler. The task is started with start() and its value is read through event.getSource().getValue(), so it is probably a javafx.concurrent.Service; that still has to be checked against the task class. If the task throws, the succeeded branch never runs and the user sees nothing. I add an onFailed handler that reports the exception message with a fixed prefix and returns to sign-in. The existing branches for the task's error message and for "Token is null" now also return to sign-in instead of only alerting. An authorization code can be used once, so a retry needs a new sign-in anyway. On success the behaviour stays the same: settingsVO is replaced, infoLabel is hidden and continueButton is shown.

The search half has the same missing onFailed, plus a reentrancy problem. enterSearch calls search directly, and nothing stops a second VismanetConnectionDataTaskV3 from starting while one is running. Both would then call setItems in whatever order they finish. Under the new lines, getValues returns at once for a search while the previous one is running, before the radio flags are copied into settingsVO. That keeps the flags from changing under the running task. OK is not blocked by this check.

While a search runs, searchOrderButton is disabled and the old results are cleared, so a failure no longer leaves the previous query's results on screen as if they belonged to the new one. I record the button's earlier disabled state and restore it when the search succeeds, fails or is cancelled, rather than simply re-enabling it. A search can start from the Enter key with no radio selected, and in that case the button was disabled and must stay disabled. A failure shows "Search in Visma failed" and the exception message when there is one. The task's own error message and the handling of a null result list stay as they are.

Late results are the last gap. The token exchange and the search keep running after the dialog closes, and their handlers then open alerts or replace settingsVO. clearVismaNetValues has a worse race. It sets settingsVO to null, but a token exchange that finishes afterwards puts a value back. So I keep references to both running tasks and cancel them in cancelAction, on the OK path just before close, at the start of clearVismaNetValues, and at the start of reconnectVisma. Cancelling in reconnectVisma keeps an exchange from an earlier attempt from showing continueButton after the user has started over.

A cancelled Service fires onCancelled, not onSucceeded, so none of the result handling runs. getSessionToken also cancels a previous exchange that is still running before it starts a new one.

Callers see the same public surface. vismaNetAuthAction, openDialog, getMappingVismaNetVO, clearVismaNetValues and the public tab and button fields keep their names and meaning. The caller that removes and adds tabs itself before loading the authorize page is unaffected, because the new sign-in failure path only runs after a redirect or a failed exchange.

Comments need updating in a few places. The javadoc on reconnectVisma said the button stays hidden until continueAction shows it, and a failed sign-in now shows it too. The javadoc on getValues gains the running-search check, and the listener comment describing the old tab-switch-before-parsing order goes away with that order.

A test should check several things. An error redirect without a code produces the decoded message and leaves only the sign-in tab with reconnectButton visible. A redirect with "code=ab=c" still passes "ab=c" undecoded. A location that URI.create rejects produces an alert instead of an uncaught exception. A second Enter during a running search starts no second task. A failing search task restores the button to its earlier state and leaves the list empty. Finally, clearVismaNetValues during a running exchange leaves settingsVO null.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -109,6 +111,10 @@
 
 	private Stage dialogStage;
 
+	private VismanetConnectionTaskV3 tokenService;
+
+	private VismanetConnectionDataTaskV3 searchService;
+
 	public MappingVismaNetVOV3 settingsVO;
 
 	private final String clientID = "YOUR_CLIENT_ID";
@@ -146,50 +152,96 @@
 			}
 		});
 
-		// Visma redirects back to the status page with the authorization code in the query string
+		// Visma redirects back to the status page with either the authorization code or an
+		// error in the query string
 		vismaNetWebEngine.locationProperty().addListener((obs, oldLoc, newLoc) -> {
 			// The substring test is only a pre-filter, because any URL under the status page
-			// containing "code" passes it; the real value is read from the parsed query below.
+			// containing "code" or "error" passes it; the real values are read from the parsed
+			// query in handleRedirect.
 			if (newLoc != null
 					&& newLoc.startsWith(statusUrl)
-					&& newLoc.contains("code")) {
-
-				// The tab switch runs before parsing, so even a malformed or codeless redirect
-				// leaves the sign-in tab removed and the continue button hidden.
-				connectionApproval();
-
-				try {
-					URL url = URI.create(newLoc).toURL();
-					String query = url.getQuery();
-					if (query == null || query.isBlank()) {
-						showError("Missing query in redirect from Visma");
-						return;
-					}
-
-					String[] params = query.split("&");
-					Map<String, String> map = new HashMap<>();
-					for (String param : params) {
-						// The split is on the first equals sign only, so "code=ab=c&state=x"
-						// yields code → "ab=c". Parameters without an equals sign are dropped, and
-						// values are stored without URL decoding.
-						String[] pair = param.split("=", 2);
-						if (pair.length == 2) {
-							map.put(pair[0], pair[1]);
-						}
-					}
-
-					String code = map.get("code");
-					if (!StringUtils.isBlank(code)) {
-						getSessionToken(code);
-					} else {
-						showError("Missing authorization code from Visma");
-					}
-
-				} catch (MalformedURLException e) {
-					showError(e.getMessage());
-				}
+					&& (newLoc.contains("code") || newLoc.contains("error"))) {
+				handleRedirect(newLoc);
 			}
 		});
+	}
+
+	/**
+	 * Parses the redirect before touching the tabs. Only a redirect carrying a code switches to
+	 * the connection tab and starts the token exchange; every other outcome is reported through
+	 * signInFailed, which brings the sign-in tab back.
+	 */
+	private void handleRedirect(String location) {
+		Map<String, String> params;
+		try {
+			URL url = URI.create(location).toURL();
+			String query = url.getQuery();
+			if (query == null || query.isBlank()) {
+				signInFailed("Missing query in redirect from Visma");
+				return;
+			}
+			params = parseQuery(query);
+		} catch (MalformedURLException | IllegalArgumentException e) {
+			signInFailed(e.getMessage());
+			return;
+		}
+
+		// A declined or failed sign-in comes back with an error parameter instead of a code.
+		String error = params.get("error");
+		if (!StringUtils.isBlank(error)) {
+			String description = params.get("error_description");
+			signInFailed("Visma sign-in failed: " + decode(error)
+					+ (StringUtils.isBlank(description) ? "" : " (" + decode(description) + ")"));
+			return;
+		}
+
+		String code = params.get("code");
+		if (StringUtils.isBlank(code)) {
+			signInFailed("Missing authorization code from Visma");
+			return;
+		}
+
+		connectionApproval();
+		getSessionToken(code);
+	}
+
+	private Map<String, String> parseQuery(String query) {
+		Map<String, String> map = new HashMap<>();
+		for (String param : query.split("&")) {
+			// The split is on the first equals sign only, so "code=ab=c&state=x"
+			// yields code → "ab=c". Parameters without an equals sign are dropped, and
+			// values are stored without URL decoding.
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2) {
+				map.put(pair[0], pair[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Decodes a query value for display only; the authorization code is passed on exactly as
+	 * received.
+	 */
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Shows why the sign-in could not be completed and puts the sign-in tab back as the only tab.
+	 * The authorize page is not reloaded automatically, because a lasting error from Visma would
+	 * then come back at once; the reconnect button is shown so the user starts the next attempt.
+	 */
+	private void signInFailed(String msg) {
+		showError(msg);
+		vismaTabPane.getTabs().clear();
+		vismaTabPane.getTabs().add(vismaAutTab);
+		continueButton.setVisible(false);
+		reconnectButton.setVisible(true);
 	}
 
 	/**
@@ -248,11 +300,17 @@
 	}
 
 	private void getSessionToken(String code) {
+		// An exchange from an earlier attempt must not overwrite the result of this one.
+		if (tokenService != null && tokenService.isRunning()) {
+			tokenService.cancel();
+		}
 		VismanetConnectionTaskV3 service = new VismanetConnectionTaskV3(code, null);
+		tokenService = service;
 		service.setOnSucceeded(event -> {
-			// An error message from the task wins over any returned value.
+			// An error message from the task wins over any returned value. The code cannot be
+			// used again, so every failure leads back to a new sign-in.
 			if (StringUtils.isNotBlank(service.getErrorMsg())) {
-				showError(service.getErrorMsg());
+				signInFailed(service.getErrorMsg());
 				return;
 			}
 
@@ -264,9 +322,12 @@
 				infoLabel.setVisible(false);
 				continueButton.setVisible(true);
 			} else {
-				showError("Token is null");
+				signInFailed("Token is null");
 			}
 		});
+		// A task that throws reaches neither branch above, so its failure is reported here.
+		service.setOnFailed(event -> signInFailed(
+				describeFailure(service.getException(), "Could not get a token from Visma")));
 		service.start();
 	}
 
@@ -287,7 +348,17 @@
 
 	private void searchVisma() {
 		VismanetConnectionDataTaskV3 service = new VismanetConnectionDataTaskV3(settingsVO, searchParamTxt.getText());
+		searchService = service;
+
+		// Old results are cleared so they are not taken for results of this search, and the
+		// button is disabled while it runs. Its earlier state is restored afterwards, because a
+		// search started with the Enter key may run while the button is disabled.
+		boolean buttonWasDisabled = searchOrderButton.isDisable();
+		searchOrderButton.setDisable(true);
+		resultListView.getItems().clear();
+
 		service.setOnSucceeded(event -> {
+			searchOrderButton.setDisable(buttonWasDisabled);
 			if (StringUtils.isNotBlank(service.getErrorMsg())) {
 				showError(service.getErrorMsg());
 				return;
@@ -300,6 +371,11 @@
 			}
 			resultListView.setItems(list);
 		});
+		service.setOnFailed(event -> {
+			searchOrderButton.setDisable(buttonWasDisabled);
+			showError(describeFailure(service.getException(), "Search in Visma failed"));
+		});
+		service.setOnCancelled(event -> searchOrderButton.setDisable(buttonWasDisabled));
 		service.start();
 	}
 
@@ -322,6 +398,7 @@
 
 	@FXML
 	private void cancelAction(ActionEvent event) {
+		cancelRunningTasks();
 		dialogStage.close();
 	}
 
@@ -348,10 +425,12 @@
 
 	/**
 	 * Resets the tabs to only the sign-in tab and restarts the login flow; reconnectButton stays
-	 * hidden until continueAction shows it again.
+	 * hidden until continueAction or a failed sign-in shows it again. Work still running from the
+	 * previous connection is cancelled first.
 	 */
 	@FXML
 	private void reconnectVisma(ActionEvent event) {
+		cancelRunningTasks();
 		infoLabel.setVisible(true);
 		reconnectButton.setVisible(false);
 		vismaTabPane.getTabs().clear();
@@ -370,10 +449,11 @@
 	}
 
 	/**
-	 * Checks run in order. With no settings, an error is shown. For a search with blank text, the
-	 * field gets a red border and no flags are copied. Otherwise the three radio states are
-	 * copied, then OK closes the dialog while search goes on to the tenant check. OK does not
-	 * require search text.
+	 * Checks run in order. With no settings, an error is shown. A search while another search is
+	 * still running is ignored and copies no flags. For a search with blank text, the field gets a
+	 * red border and no flags are copied. Otherwise the three radio states are copied, then OK
+	 * cancels running work and closes the dialog while search goes on to the tenant check. OK does
+	 * not require search text.
 	 */
 	private void getValues(boolean okAction) {
 		if (settingsVO == null) {
@@ -381,6 +461,10 @@
 			return;
 		}
 
+		if (!okAction && searchService != null && searchService.isRunning()) {
+			return;
+		}
+
 		if (!okAction && StringUtils.isBlank(searchParamTxt.getText())) {
 			searchParamTxt.setStyle("-fx-border-color: red;");
 			return;
@@ -391,6 +475,7 @@
 		settingsVO.setByCustomerNo(customerRadio.isSelected());
 
 		if (okAction) {
+			cancelRunningTasks();
 			dialogStage.close();
 		} else {
 			validateVismaToken();
@@ -398,6 +483,8 @@
 	}
 
 	public void clearVismaNetValues() {
+		// A token exchange finishing later would otherwise set settingsVO again.
+		cancelRunningTasks();
 		settingsVO = null;
 		radioGroupSerach.selectToggle(null);
 		searchParamTxt.clear();
@@ -405,6 +492,26 @@
 	}
 
 	/**
+	 * Stops a token exchange or search that is still running, so its result no longer reaches the
+	 * dialog after it is closed, reset or cleared.
+	 */
+	private void cancelRunningTasks() {
+		if (tokenService != null && tokenService.isRunning()) {
+			tokenService.cancel();
+		}
+		if (searchService != null && searchService.isRunning()) {
+			searchService.cancel();
+		}
+	}
+
+	private String describeFailure(Throwable e, String fallback) {
+		if (e == null || StringUtils.isBlank(e.getMessage())) {
+			return fallback;
+		}
+		return fallback + ": " + e.getMessage();
+	}
+
+	/**
 	 * showAndWait blocks until the user dismisses the alert, so the calling handler resumes only
 	 * afterwards.
 	 */
